substituteBounds writes out the rule for choosing a bound's type arguments three times: once for each of the two bounds of an lr.p_2, and once for a plain lr.a0_2. The copies must agree, or the two halves of one type end up with different arguments, yet nothing holds them together, and the nesting hides the branch's actual decisions. State the rule once and apply it to all three shapes. The sets returned, the fallback for visited type parameters and the exception for unknown shapes must stay as they are.

The class-descriptor branch of substituteBounds takes the first upper bound, op, unwraps it with op.t(), and builds an erased type from the result. If the unwrapped value is an lr.p_2, it rebuilds the bounds F and G separately and joins them with lr.s_2.a. Otherwise the value has to be an lr.a0_2, which is rebuilt directly, and any other shape throws NoWhenBranchMatchedException.

The rebuilding is the same in all three cases. If the type has parameters and n().g() is not null, each parameter is mapped to an argument, and ee.g2_2.e receives the type with the new list. If either condition fails, the type is kept as it is. The only difference between the three blocks is the variable they work on: lowerBound, upperBound or unwrapped.

The per-parameter rule has three conditions. The list from op.l() must hold an argument at parameter.index, the parameter must not be in the visited set, and substitutor.f().d must return something for argument.b(). If all three hold, the argument is kept; otherwise the parameter gets lr.f0_2(parameter). That is a subtle rule to keep in three copies, and only the first copy carries a comment explaining it.

The risk is in the lr.p_2 case. F and G belong to one type and both take their arguments from the same op. If someone adjusts a condition in the lowerBound block and misses the upperBound block, lr.s_2.a joins two bounds that were erased under different rules. Nothing would fail to compile, and the mismatch would only appear later as an odd type. The copies agree today, so this is a rewrite to keep them in agreement and not a correction of a wrong result.

I split the rule into two private functions. replaceArguments takes one lr.a0_2 and returns it either untouched or rebuilt, and argumentFor makes the decision for one parameter. The split follows the two questions the code already asks: whether this type needs rebuilding at all, and what each parameter receives. Each function then has a short body and a comment that describes one decision.

A single local lambda inside substituteBounds would also remove the repetition, and it could capture op, substitutor and visited without passing them. I decide against it because the function is already nested inside buildSet and several conditions, and the lambda would add to the part that is hard to read. Passing four values explicitly is a small price, and it shows that the rule depends on nothing stored in primary or secondary.

I also consider moving the whole shape check into a helper. I leave it in substituteBounds, because the choice between lr.p_2, lr.a0_2 and an exception is what a reader of that branch needs to see. The unwrapped value is also used again right after the branch, in the call to ee.h2_2.b, so the caller needs it in any case. With the argument handling gone, each side of the check is only a few lines long.

The visited set can be null, and the present code tests for that in each of the three copies and again in the type-parameter branch. I normalise it with orEmpty() where it is read, so both branches ask only whether the set contains the parameter. A null set means that nothing is visited, and an empty set gives the same answer. The helpers can then take a non-null Set, which leaves one case fewer to consider.

Take a plain lr.a0_2 with two parameters at indexes 0 and 1, where op.l() holds arguments A and B, visited is null, and substitutor.f().d finds A's type but returns null for B's. Today the map yields A for the first parameter and lr.f0_2 of the second parameter, and ee.g2_2.e receives that pair. With the new code, visited is empty, argumentFor returns A and then lr.f0_2 of the second parameter, and replaceArguments passes the same pair with the same null and 2.

Now suppose the same two arguments occur in an lr.p_2 whose F and G both declare those parameters, and the first parameter is in visited. Today each block finds A, sees that the parameter is visited and uses lr.f0_2, so both bounds get lr.f0_2 in both positions. The new code reaches the same lists through two calls to replaceArguments, F first and then G, and lr.s_2.a still receives them in that order.

The early exits need care because the condition is inverted. The present test rebuilds only when parameters is not empty and g() is not null, so replaceArguments returns the type itself when parameters is empty or g() is null. A bound with no parameters is therefore still handed on as the same instance, not as a rebuilt copy. If op.l() is shorter than the parameter list, getOrNull still yields null, and that parameter still gets lr.f0_2.

One small difference is that n() is called once per type and its result is kept, where the present code calls it again for each check. It reads like a plain accessor, so this is probably unobservable. The helper's signature also relies on F and G being lr.a0_2 and on the visited set holding rp.u0_2. The existing calls to ee.g2_2.e and visited.contains point that way, and the compiler will confirm it.

Nothing changes for callers. substituteBounds keeps its signature, the erased result is still added with OUT_VARIANCE after ee.h2_2.b, and a visited type parameter still leads to getFallbackType. The two new functions are private, so they add nothing to what other code can call. The comments on argument choice and on the unchanged type move next to the code they describe, and the function's own description now says where that choice is made.

Tests should pin down the rule through substituteBounds itself. One case needs a mix of kept and replaced arguments, one a visited parameter whose argument would otherwise qualify, and one an argument list shorter than the parameter list. Each is worth running on a plain lr.a0_2 and on an lr.p_2, with a check that both bounds receive matching arguments. A type without parameters should come through unchanged, and a null visited set should give the same result as an empty one.

@@ -274,7 +274,8 @@
 /**
  * A class descriptor yields one erased type, added with OUT_VARIANCE. A type-parameter descriptor
  * recurses into its own upper bounds, unless the attribute's visited set already contains it, in
- * which case the fallback type is used.
+ * which case the fallback type is used. The erased type's arguments are chosen by argumentFor, and
+ * the two bounds of an lr.p_2 go through the same steps as a plain lr.a0_2.
  */
 fun substituteBounds(substitutor: lr.u0_2, list: List<lr.w_2>, typeAttr: jq.a_2): Set<lr.w_2> {
     return buildSet {
@@ -284,72 +285,26 @@
             val op = iterator.next()
             val descriptor = op.n().g()
             if (descriptor is rp.e_2) {
-                val visited = typeAttr.e()
+                val visited = typeAttr.e().orEmpty()
                 val unwrapped = op.t()
                 val erased: lr.z0_2
                 // A type with two bounds, F and G, has each bound rebuilt the same way, and the
                 // two are recombined by lr.s_2.a.
                 if (unwrapped is lr.p_2) {
-                    var lowerBound = unwrapped.F
-                    if (lowerBound.n().parameters.isEmpty().not() && (lowerBound.n().g() != null)) {
-                        val parameters = lowerBound.n().parameters
-                        // Each parameter keeps the argument at its index only if that argument
-                        // exists, its parameter is not visited, and substitutor.f().d finds it.
-                        // For two parameters where only the first qualifies, the second becomes
-                        // lr.f0_2 of its parameter.
-                        val copyOf = parameters.map { parameter ->
-                            val argument = op.l().getOrNull(parameter.index) as lr.o0_2?
-                            val isVisited = (visited != null) && visited.contains(parameter)
-                            if (argument != null && !isVisited && substitutor.f().d(argument.b()) != null) {
-                                argument
-                            } else {
-                                lr.f0_2(parameter)
-                            }
-                        }
-                        lowerBound = ee.g2_2.e(lowerBound, copyOf, null, 2)
-                    }
-                    var upperBound = unwrapped.G
-                    if (upperBound.n().parameters.isEmpty().not() && (upperBound.n().g() != null)) {
-                        val parameters = upperBound.n().parameters
-                        val copyOf = parameters.map { parameter ->
-                            val argument = op.l().getOrNull(parameter.index) as lr.o0_2?
-                            val isVisited = (visited != null) && visited.contains(parameter)
-                            if (argument != null && !isVisited && substitutor.f().d(argument.b()) != null) {
-                                argument
-                            } else {
-                                lr.f0_2(parameter)
-                            }
-                        }
-                        upperBound = ee.g2_2.e(upperBound, copyOf, null, 2)
-                    }
+                    val lowerBound = replaceArguments(unwrapped.F, op, substitutor, visited)
+                    val upperBound = replaceArguments(unwrapped.G, op, substitutor, visited)
                     erased = lr.s_2.a(lowerBound, upperBound)
                 } else {
                     // Any shape other than lr.p_2 or lr.a0_2 throws NoWhenBranchMatchedException.
                     if (unwrapped !is lr.a0_2) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // A type with no parameters, or whose g() is null, is used unchanged as the
-                    // erased type.
-                    if (unwrapped.n().parameters.isEmpty().not() && (unwrapped.n().g() != null)) {
-                        val parameters = unwrapped.n().parameters
-                        val copyOf = parameters.map { parameter ->
-                            val argument = op.l().getOrNull(parameter.index) as lr.o0_2?
-                            val isVisited = (visited != null) && visited.contains(parameter)
-                            if (argument != null && !isVisited && substitutor.f().d(argument.b()) != null) {
-                                argument
-                            } else {
-                                lr.f0_2(parameter)
-                            }
-                        }
-                        erased = ee.g2_2.e(unwrapped, copyOf, null, 2)
-                    } else {
-                        erased = unwrapped
-                    }
+                    erased = replaceArguments(unwrapped, op, substitutor, visited)
                 }
                 add(substitutor.g(ee.h2_2.b(erased, unwrapped), lr.a1_2.OUT_VARIANCE))
             } else if (descriptor is rp.u0_2) {
-                val visited = typeAttr.e()
-                if (visited != null && visited.contains(descriptor)) {
+                val visited = typeAttr.e().orEmpty()
+                if (visited.contains(descriptor)) {
                     add(getFallbackType(typeAttr))
                 } else {
                     val upperBounds = descriptor.upperBounds
@@ -358,6 +313,50 @@
             }
         }
     }
+}
+
+/**
+ * Rebuilds type with one argument for each of its parameters, chosen from op by argumentFor. A
+ * type with no parameters, or whose g() is null, is returned unchanged.
+ */
+private fun replaceArguments(
+    type: lr.a0_2,
+    op: lr.w_2,
+    substitutor: lr.u0_2,
+    visited: Set<rp.u0_2>
+): lr.a0_2 {
+    val typeConstructor = type.n()
+    val parameters = typeConstructor.parameters
+    if (parameters.isEmpty() || typeConstructor.g() == null) {
+        return type
+    }
+    val arguments = parameters.map { parameter ->
+        argumentFor(parameter, op, substitutor, visited)
+    }
+    return ee.g2_2.e(type, arguments, null, 2)
+}
+
+/**
+ * A parameter keeps the argument at its index in op only if that argument exists, the parameter is
+ * not visited, and substitutor.f().d finds the argument. In every other case it gets lr.f0_2 of
+ * itself. For two parameters where only the first qualifies, the first keeps its argument and the
+ * second becomes lr.f0_2.
+ */
+private fun argumentFor(
+    parameter: rp.u0_2,
+    op: lr.w_2,
+    substitutor: lr.u0_2,
+    visited: Set<rp.u0_2>
+): lr.o0_2 {
+    val argument = op.l().getOrNull(parameter.index) as lr.o0_2?
+    if (argument == null || visited.contains(parameter)) {
+        return lr.f0_2(parameter)
+    }
+    // An argument that the substitutor does not know cannot be kept.
+    if (substitutor.f().d(argument.b()) == null) {
+        return lr.f0_2(parameter)
+    }
+    return argument
 }
 
 override fun l(o1: Any?): Task<Void?> {
